The nearby-user handler is hard to read and risky to change. Message codes 6, 7 and 1160, the timeout id 1001, the whichpage value, the load mode 1 and four bundle key strings all appear as bare literals. The placeholder-row handling is the same contains-then-remove pattern written out five times across the success and failure paths. I want the handler restructured so each rule about placeholder rows and pulling reads as one named step, with each magic value defined once. Behaviour must stay exactly as it is today for every message and list state.

The handler reacts to three message codes. On a successful load (what 6) it reads a load mode, cancels timeout 1001, picks up the user list and an offset, updates the page offset, re-enables pulling, strips the loading, footer and no-data rows, notifies the adapter and hands the users to handleResult. On a failed load (what 7) it cancels the same timeout, either schedules a header restore or resets the list view, re-enables pulling, and then turns a lone loading or no-data row into the footer. If the footer ends up as the only row, it disables pulling again. For what 1160 with a whichpage of 1001, it only cancels the timeout and restores the header.

Every one of these values is a literal at the point of use. The string "getusertopicsloadmode" appears twice and 1001 appears four times, three of which as a timeout id and once as a whichpage value. The load mode 1 is compared in two places that mean different things: keeping the first page offset on success, and restoring the header instead of resetting on failure. When a sender changes a key or a code, nothing ties the occurrences together. Meanwhile the placeholder logic takes the shape of three nearly identical contains-then-remove blocks in one branch and three nearly identical contains-and-size-is-one blocks in the other. It is easy to miss that the footer check has to come after the two replacements.

I want to give each value a name once, as private static final fields next to the activity field. The names are MSG_LOAD_SUCCEEDED, MSG_LOAD_FAILED and MSG_PAGE for the codes; TIMEOUT_NEARBY_USERS and PAGE_NEARBY_USERS for the two uses of 1001; and KEY_LOAD_MODE, KEY_USERS, KEY_OFFSET and KEY_WHICH_PAGE for the bundle keys. There is also LOAD_MODE_HEADER for mode 1. The codes stay compile-time int constants, so they can serve directly as switch labels. I keep the timeout id and the page value as two constants even though both are 1001. One is passed to cancelTimeout and the other is compared against the bundle, and merging them would suggest a link the code does not state. I keep them private. The only caller I know of builds the handler with new NearbyUserHandler(this) and never names these values, and the senders keep using their own literals, which must still match.

For the rows I want three small helpers. removeIfPresent takes one row and removes it from activity.items if it is there. isOnlyRow answers whether a row is present and the list has size 1. replaceLoneRowWithFooter removes a lone row and adds footerItem. The success branch then becomes three removeIfPresent calls, and the failure branch becomes two replaceLoneRowWithFooter calls followed by an isOnlyRow check on the footer that disables pulling. The parameters are typed as Object, because items.contains and items.remove already take Object. That way the helpers do not need to know the row type, and remove still resolves to the same remove(Object) overload the current calls use.

I considered going further and moving each case body into its own method, onLoadSucceeded and onLoadFailed. That would relocate about sixty lines without making any rule clearer. The branches are already short once the placeholder blocks collapse, and the existing comments in them, about the offset rule and about the lone footer disabling pulling, read best right next to the code they describe. So the case bodies stay where they are and only their repetitive parts shrink.

Order is the main thing to preserve. In the failure branch the loading row is checked first, then the no-data row, then the footer. Consider items holding only loadingItem, with load mode 2. Today the first block removes it and adds footerItem, leaving one footer row. The no-data check fails because noDataItem is absent. The footer check sees one footer row and calls setPullEnabled(false), so the list shows a single row that cannot be pulled. The new lines call replaceLoneRowWithFooter(loadingItem), which swaps it for the footer. replaceLoneRowWithFooter(noDataItem) then does nothing, and isOnlyRow(footerItem) is true, so pulling is disabled the same way. The calls must stay in that order. Checking the footer first would leave pulling enabled in exactly this case.

A second example is a failure with items holding two user rows and loadingItem. The size is 3, so none of the three current checks fire. The loading row stays, and pulling stays enabled from the setPullEnabled(true) just above. Under the new lines isOnlyRow is false for every row, so nothing changes either. Whether a loading row should survive a failed load-more is a separate question. I leave that behaviour alone here because the task is to keep results identical.

In the success branch the three removals are independent. A row that is absent is skipped by the contains check, now inside removeIfPresent, and each row is removed once at most, as now. Suppose items holds footerItem, then three users, then loadingItem. Both the current and the new code remove the footer and the loading row and keep the three users, then call notifyDataSetChanged and handleResult with the users and the load mode. The offset rule only changes the literal 1 to LOAD_MODE_HEADER. With page 0 and offset 20 in mode 1, page becomes 20, and a later mode-1 offset of 40 still leaves it at 20. Mode 2 with offset 40 sets 40, which matches the comment above the check, so that comment stays true.

Case 1160 becomes a comparison of data.getInt(KEY_WHICH_PAGE) against PAGE_NEARBY_USERS and a cancelTimeout(TIMEOUT_NEARBY_USERS). The scheduleHeaderRestore call and the break follow unchanged. The default branch and the super.handleMessage call are untouched. Both constructors are untouched, so the single-argument constructor the activity uses still binds to whatever looper it does today.

The file header comment still describes the behaviour correctly, and so do the comments inside the two branches. I keep both in-branch comments above the lines they describe, now that those lines are helper calls. Each helper gets a one-line comment in the same double-slash style the file already uses.

A test for this should drive the handler with messages rather than poke the helpers. For what 7 it should start with items as only loadingItem, then only noDataItem, then only footerItem, and assert that the list ends as a single footerItem with pulling disabled. With a mixed list it should assert that the list is left as it was and pulling stays enabled. For what 6 it should assert that all three placeholders are gone before handleResult runs, and pin the page offset for mode 1 with page 0 and nonzero, and for another mode. For what 1160 it should assert that only whichpage 1001 cancels the timeout.

I also want to check that the senders really use these exact keys and codes. That is probably the case, since the handler already depends on them. Naming them here changes no value, so messages already in flight keep the meaning they have today.

@@ -18,6 +18,25 @@
 class NearbyUserHandler extends Handler {
     final ActivityNearbyUserList activity;
 
+    // Message codes this handler reacts to.
+    private static final int MSG_LOAD_SUCCEEDED = 6;
+    private static final int MSG_LOAD_FAILED = 7;
+    private static final int MSG_PAGE = 1160;
+
+    // Timeout id of the nearby-user load.
+    private static final int TIMEOUT_NEARBY_USERS = 1001;
+    // Value of whichpage that addresses this list.
+    private static final int PAGE_NEARBY_USERS = 1001;
+
+    // Bundle keys read from the messages.
+    private static final String KEY_LOAD_MODE = "getusertopicsloadmode";
+    private static final String KEY_USERS = "getnearbyuserlist";
+    private static final String KEY_OFFSET = "key_offset";
+    private static final String KEY_WHICH_PAGE = "whichpage";
+
+    // Load mode that keeps the first page offset and restores the header on failure.
+    private static final int LOAD_MODE_HEADER = 1;
+
     public NearbyUserHandler(ActivityNearbyUserList activityNearbyUserList) {
         this.activity = activityNearbyUserList;
     }
@@ -32,16 +51,16 @@
         super.handleMessage(message);
         Bundle data = message.getData();
         switch (message.what) {
-            case 6: {
-                int loadMode = data.getInt("getusertopicsloadmode");
-                this.activity.cancelTimeout(1001);
-                ArrayList users = data.getParcelableArrayList("getnearbyuserlist");
-                int offset = data.getInt("key_offset");
+            case MSG_LOAD_SUCCEEDED: {
+                int loadMode = data.getInt(KEY_LOAD_MODE);
+                this.activity.cancelTimeout(TIMEOUT_NEARBY_USERS);
+                ArrayList users = data.getParcelableArrayList(KEY_USERS);
+                int offset = data.getInt(KEY_OFFSET);
                 // In mode 1 the offset is taken only while page is still 0, so a later mode-1
                 // result does not overwrite it; any other mode always takes the new offset.
                 // Example: page 0 with offset 20 becomes 20, then mode 1 with offset 40 keeps 20,
                 // while mode 2 with offset 40 sets 40.
-                if (loadMode == 1) {
+                if (loadMode == LOAD_MODE_HEADER) {
                     if (this.activity.page == 0) {
                         this.activity.page = offset;
                     }
@@ -51,23 +70,17 @@
                 this.activity.listView.setPullEnabled(true);
                 // Each of the three placeholder rows is removed before notifyDataSetChanged and
                 // handleResult, so handleResult starts from a list that has none of them.
-                if (this.activity.items.contains(this.activity.loadingItem)) {
-                    this.activity.items.remove(this.activity.loadingItem);
-                }
-                if (this.activity.items.contains(this.activity.footerItem)) {
-                    this.activity.items.remove(this.activity.footerItem);
-                }
-                if (this.activity.items.contains(this.activity.noDataItem)) {
-                    this.activity.items.remove(this.activity.noDataItem);
-                }
+                removeIfPresent(this.activity.loadingItem);
+                removeIfPresent(this.activity.footerItem);
+                removeIfPresent(this.activity.noDataItem);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.handleResult(users, loadMode);
                 break;
             }
-            case 7: {
-                int loadMode = data.getInt("getusertopicsloadmode");
-                this.activity.cancelTimeout(1001);
-                if (loadMode == 1) {
+            case MSG_LOAD_FAILED: {
+                int loadMode = data.getInt(KEY_LOAD_MODE);
+                this.activity.cancelTimeout(TIMEOUT_NEARBY_USERS);
+                if (loadMode == LOAD_MODE_HEADER) {
                     this.activity.listView.scheduleHeaderRestore();
                 } else {
                     this.activity.listView.reset();
@@ -76,26 +89,18 @@
                 // Each check fires only when the placeholder is the only item, and then the footer
                 // takes its place. A lone footer disables pulling, so an empty result shows a
                 // single footer row that cannot be pulled.
-                if ((this.activity.items.contains(this.activity.loadingItem))
-                        && (this.activity.items.size() == 1)) {
-                    this.activity.items.remove(this.activity.loadingItem);
-                    this.activity.items.add(this.activity.footerItem);
-                }
-                if ((this.activity.items.contains(this.activity.noDataItem))
-                        && (this.activity.items.size() == 1)) {
-                    this.activity.items.remove(this.activity.noDataItem);
-                    this.activity.items.add(this.activity.footerItem);
-                }
-                if ((this.activity.items.contains(this.activity.footerItem))
-                        && (this.activity.items.size() == 1)) {
+                // The footer check must come after both replacements.
+                replaceLoneRowWithFooter(this.activity.loadingItem);
+                replaceLoneRowWithFooter(this.activity.noDataItem);
+                if (isOnlyRow(this.activity.footerItem)) {
                     this.activity.listView.setPullEnabled(false);
                 }
                 this.activity.adapter.notifyDataSetChanged();
                 break;
             }
-            case 1160:
-                if (data.getInt("whichpage") == 1001) {
-                    this.activity.cancelTimeout(1001);
+            case MSG_PAGE:
+                if (data.getInt(KEY_WHICH_PAGE) == PAGE_NEARBY_USERS) {
+                    this.activity.cancelTimeout(TIMEOUT_NEARBY_USERS);
                     this.activity.listView.scheduleHeaderRestore();
                 }
                 break;
@@ -103,4 +108,24 @@
                 break;
         }
     }
+
+    // Removes a placeholder row from the shared items list if it is there.
+    private void removeIfPresent(Object row) {
+        if (this.activity.items.contains(row)) {
+            this.activity.items.remove(row);
+        }
+    }
+
+    // True when the given row is the only item in the shared items list.
+    private boolean isOnlyRow(Object row) {
+        return this.activity.items.contains(row) && this.activity.items.size() == 1;
+    }
+
+    // Turns a lone placeholder row into the footer and leaves the list alone otherwise.
+    private void replaceLoneRowWithFooter(Object row) {
+        if (isOnlyRow(row)) {
+            this.activity.items.remove(row);
+            this.activity.items.add(this.activity.footerItem);
+        }
+    }
 }
